When a live or playback session cannot be joined, the parameter builders often say nothing about why. An unrecognised service segment in the join URL, an empty domain, live id or nickname, and a caught error all pass silently. A null id or name slips through unnoticed, and so does a missing playback id.

Each of these cases should leave a log entry naming the builder and the cause. Caught exceptions should go to that same log instead of a bare stack trace. Tokens, passwords and the full join URL must stay out of it. Returned values must not change.

The builders share one shape: they split the attendee join URL, take the second path piece as `flag`, and build an `InitParam` only when that piece is "webcast" or "training". Anything else falls through to `return iInitParam`, which is still null at that point. Nothing is printed on that path, so a null caused by an unexpected URL looks exactly like a null caused by an empty field.

The catch blocks are uneven. An `Exception` gets `e.printStackTrace()`, which shows where it happened but not what the input looked like or whether the method hands back null or a half-built object. A `Throwable` that is not an `Exception` gets nothing at all. With a third-party SDK class being constructed here, a linkage error is a realistic candidate for that branch, and it is the one that disappears completely.

The empty check is the third quiet exit. In `initMobileParams` the condition is `"".equals(domain) || "".equals(liveId) || "".equals(nickName)`, so any one empty value stops the build and nobody learns which one it was. The same expression is false for null, because `"".equals(null)` is false. A null live id or nickname therefore goes on as if it were fine, and the trouble probably surfaces later inside the SDK.

`initVodeParams` has an extra gap, which its own comment states: the check looks at the detail bean's webcast id and the username, while the `liveID` argument is the value that gets stored. A null or empty playback id passes without a trace. I want that noted in the log, but I do not want to start rejecting it, since that would be a change of behaviour and not of diagnostics.

The player, publish, mobile and playback controllers each construct this provider and take whatever it returns. The reason for a failure is known only here, at the moment the URL and beans are inspected. Logging in the callers could say that the result was null, but not why, so the provider is the right place for it.

For the input problems I make one call in each builder, directly after `flag` is read and before the branches. The alternative is a log statement inside every empty check, in both the webcast and the training branch of all four methods. That scatters eight near-identical fragments, and it still misses null values because they never enter those blocks. One inspection up front covers empty, null and unrecognised segments together. The cost is that the helper knows the two segment names as well, so a third service kind would have to be added there too.

The helper only reports. It returns nothing, and the existing conditions still decide what is built. The wording respects that: an empty value is logged as the reason no parameters are built, whereas a null value is logged as something the empty check does not reject. I avoid saying that the null is stored, because another empty field can still stop the build, and in the playback method the bean's id is not the one stored anyway.

Take a join URL whose service segment is "meeting", passed to `initPlayerParams`. Under the present lines `flag` is "meeting", neither branch matches, and the caller gets null with no output. Under the new lines the caller still gets null, and the log holds `initPlayerParams: unrecognised service segment "meeting" in join URL, returning null`. That points straight at the URL supplied by the backend.

Now take a URL with a scheme and a domain but no path, passed to `initPcPublishParams`. `urls` has one element, so `urls[1]` throws an `ArrayIndexOutOfBoundsException`. Today that yields a bare trace and null. Afterwards the entry reads `initPcPublishParams failed, returning null; join URL has no service segment`, with the exception attached. A URL lacking the double slash gets the different text about a missing host part, which the exception type alone does not distinguish.

What goes into the log needs some care. The builders handle attendee and organizer tokens and a VOD password, and a join URL may carry details in its query. So I never print the URL whole, only its domain and service segment, and I cut the segment at a question mark, leaving a `?...` marker. The marker matters: a segment such as "webcast?x=1" is not equal to "webcast", and showing it as plain "webcast" would make the warning baffling. Nickname and ids are named as fields, not echoed.

For the mechanism I use `java.util.logging`. It belongs to the standard library, needs no new dependency, and attaches a throwable to a message. A single failure helper serves both catch blocks, logging exceptions as warnings and other throwables as severe, so the difference the two blocks already draw remains readable. It also states whether null or the parameters filled so far are being returned, since a partly filled object is much more confusing to a caller than null.

The failure helper runs inside a catch block, so it must not trip over the very input that broke the builder. It therefore tests for a null detail bean, a null URL and short split results before touching them. I considered wrapping it in another try, but with those tests in place what remains is a getter and string work. Only something like exhausted memory could still break it, and a nested catch would help little there.

One ordering detail deserves a look. The early call reads the webcast id and, in the three live builders, `genssInitBean.getName()` before the branch is chosen. If that bean is null and the segment is also unrecognised, the method now goes through the catch block instead of falling through. The result is null either way, and the failure entry still describes the URL, including its segment. Reading the getters a second time should be harmless, since they are probably plain accessors.

A test should attach a handler to the logger and pin both sides. An unrecognised segment, an empty nickname and a URL without a path each return null and leave a warning that starts with the builder's name. A null nickname with otherwise good input still returns an object, plus one warning. An empty playback id still returns parameters and is mentioned. A clean webcast input logs nothing, and no captured message contains the token given to the bean.

@@ -13,7 +13,13 @@
 import com.gensee.entity.InitParam;
 import com.zxy.gensee.utils.DemoConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InitParamsProvider {
+    // Tokens, passwords and the full join URL must never be written to this log.
+    private static final Logger LOGGER = Logger.getLogger(InitParamsProvider.class.getName());
+
     /**
      * Chooses the attendee token for webcast and the client attendee token for training, then
      * registers the finished object with DemoConfig before returning it. The login account, login
@@ -33,6 +39,8 @@
             String url = DetailBean.getAttendeeJoinUrl();
             String[] urls = url.split("//")[1].split("/");
             String flag = urls[1];
+            logSuspectInput("initPcPublishParams", flag, urls[0],
+                    DetailBean.getWebCastId(), genssInitBean.getName());
             if ("webcast".equals(flag)) {
                 domain = urls[0];
                 liveId = DetailBean.getWebCastId();
@@ -86,9 +94,10 @@
             // null here.
             return iInitParam;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("initPcPublishParams", DetailBean, iInitParam, e);
             return iInitParam;
         } catch (Throwable e) {
+            logFailure("initPcPublishParams", DetailBean, iInitParam, e);
             return iInitParam;
         }
     }
@@ -112,6 +121,8 @@
             String url = DetailBean.getAttendeeJoinUrl();
             String[] urls = url.split("//")[1].split("/");
             String flag = urls[1];
+            logSuspectInput("initPlayerParams", flag, urls[0],
+                    DetailBean.getWebCastId(), genssInitBean.getName());
             if ("webcast".equals(flag)) {
                 domain = urls[0];
                 liveId = DetailBean.getWebCastId();
@@ -159,9 +170,10 @@
             }
             return iInitParam;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("initPlayerParams", DetailBean, iInitParam, e);
             return iInitParam;
         } catch (Throwable e) {
+            logFailure("initPlayerParams", DetailBean, iInitParam, e);
             return iInitParam;
         }
     }
@@ -184,6 +196,8 @@
             String url = detailBean.getAttendeeJoinUrl();
             String[] urls = url.split("//")[1].split("/");
             String flag = urls[1];
+            logSuspectInput("initMobileParams", flag, urls[0],
+                    detailBean.getWebCastId(), genssInitBean.getName());
             if ("webcast".equals(flag)) {
                 domain = urls[0];
                 liveId = detailBean.getWebCastId();
@@ -230,9 +244,10 @@
             }
             return iInitParam;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("initMobileParams", detailBean, iInitParam, e);
             return iInitParam;
         } catch (Throwable e) {
+            logFailure("initMobileParams", detailBean, iInitParam, e);
             return iInitParam;
         }
     }
@@ -253,6 +268,12 @@
             String url = detailBean.getAttendeeJoinUrl();
             String[] urls = url.split("//")[1].split("/");
             String flag = urls[1];
+            logSuspectInput("initVodeParams", flag, urls[0],
+                    detailBean.getWebCastId(), username);
+            if (liveID == null || liveID.isEmpty()) {
+                LOGGER.warning("initVodeParams: playback live id is null or empty,"
+                        + " which the empty check does not cover");
+            }
             if ("webcast".equals(flag)) {
                 domain = urls[0];
                 liveId = detailBean.getWebCastId();
@@ -303,11 +324,82 @@
             // Reached only for an unrecognised service segment, so this returns null.
             return iInitParam;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("initVodeParams", detailBean, iInitParam, e);
             return iInitParam;
         } catch (Throwable e) {
-            return iInitParam;
-        }
+            logFailure("initVodeParams", detailBean, iInitParam, e);
+            return iInitParam;
+        }
+    }
+
+    /**
+     * Warns about input that makes a builder return null, and about null values that its empty
+     * check lets through. This only reports; the builders still decide what is returned.
+     */
+    private static void logSuspectInput(String method, String segment, String domain,
+                                        String liveId, String nickName) {
+        if (!"webcast".equals(segment) && !"training".equals(segment)) {
+            LOGGER.warning(method + ": unrecognised service segment \"" + describeSegment(segment)
+                    + "\" in join URL, returning null");
+            return;
+        }
+        logSuspectValue(method, "domain", domain);
+        logSuspectValue(method, "live id", liveId);
+        logSuspectValue(method, "nickname", nickName);
+    }
+
+    private static void logSuspectValue(String method, String field, String value) {
+        if (value == null) {
+            LOGGER.warning(method + ": " + field + " is null, which the empty check does not reject");
+        } else if (value.isEmpty()) {
+            LOGGER.warning(method + ": " + field + " is empty, so no parameters are built");
+        }
+    }
+
+    /**
+     * Logs a caught exception or error together with the state of the join URL and what the
+     * builder is about to return. Errors are logged one level higher than exceptions.
+     */
+    private static void logFailure(String method, GenseeDetailBean detailBean, InitParam result,
+                                   Throwable error) {
+        Level level = error instanceof Exception ? Level.WARNING : Level.SEVERE;
+        String outcome = result == null
+                ? "returning null"
+                : "returning the parameters filled so far";
+        LOGGER.log(level, method + " failed, " + outcome + "; " + describeJoinUrl(detailBean), error);
+    }
+
+    /**
+     * Says how far the join URL can be parsed. It is called from catch blocks, so every step that
+     * may have failed in the builder is tested here first.
+     */
+    private static String describeJoinUrl(GenseeDetailBean detailBean) {
+        if (detailBean == null) {
+            return "detail bean is null";
+        }
+        String url = detailBean.getAttendeeJoinUrl();
+        if (url == null) {
+            return "join URL is null";
+        }
+        String[] halves = url.split("//");
+        if (halves.length < 2) {
+            return "join URL has no host part";
+        }
+        String[] segments = halves[1].split("/");
+        if (segments.length < 2) {
+            return "join URL has no service segment";
+        }
+        return "join URL has domain \"" + segments[0] + "\" and service segment \""
+                + describeSegment(segments[1]) + "\"";
+    }
+
+    /**
+     * Cuts a query string off the segment, leaving a marker so that it is clear why the segment
+     * did not match.
+     */
+    private static String describeSegment(String segment) {
+        int query = segment.indexOf('?');
+        return query < 0 ? segment : segment.substring(0, query) + "?...";
     }
 
 
